After a sticker with several variants is restored from a parcel, the settings report a variant count of 1 until a layer is created, and reverting to another sticker leaves the previous sticker's count behind. Variant switching then works with the wrong number. An index beyond the last variant is also accepted and used as it is to look up the sticker asset. The variant count should always match the current sticker, staying at 1 when there is none, and reading the sticker should always pick an existing variant, wrapping around past the last one. The stored index itself should still read back unchanged.

The variant count lives in variantCount, a plain field starting at 1, while the sticker it describes lives in stickerConfigValue. The comment on the field says outright that it is never reverted or restored with the other settings. So the count is a copy of something the sticker already knows, and it is right only where somebody remembers to refresh it. The constructor that takes a sticker does so, and so do the stickerConfig setter and createLayer. Restoring and reverting do not pass through any of these, going by that same comment.

Take a sticker with three variants that is restored with index 1. The restored settings hold the right asset, but variantCount is still 1 until createLayer runs. The comment in the variant setter mentions a modulo in nextVariant, which probably divides by this count: moving on from index 1 then computes 2 % 1 and lands on 0 instead of 2. Reverting goes wrong in the other direction too. Going back from that sticker to one without variants leaves a count of 3, so the settings claim variants that the sticker does not have.

I make variantCount a read-only property that asks stickerConfigValue and falls back to 1 when no sticker is set. In the restored example it gives 3 at once, and 2 % 3 is 2. The fallback matches the starting value of the field and what the program already expects: freshly created empty settings are checked for a count of 1 along with the placeholder sticker id.

The obvious alternative is to turn the count into a value() state like its neighbours. That would restore and revert it, but it would also put a second, redundant number into the saved state, and anything saved earlier would have no such number. It would still be a copy that every assignment has to keep in step. Refreshing the field in some restore hook has the same weakness, because each new way of changing the sticker would need its own refresh. Reading the count from the asset leaves nothing to forget.

The assignments then have to go. In the constructor only the direct write to stickerConfigValue remains. In the stickerConfig setter the new asset is stored before the index is reduced by its variantCount, and that order stays. In createLayer the else branch existed only to refresh the count, so it disappears, while the branch that assigns the parent sticker remains. The property is internal, so only code in this module could be writing to it; I expect no such write elsewhere, but a module build has to confirm that.

The index has a related gap. The variant setter only keeps it from being negative, and the stickerConfig getter hands it to getVariantAsset as it is. With three variants and an index of 4, the getter asks for variant 4, which does not exist and probably fails. I wrap the index in the getter, so 4 % 3 selects variant 1. Wrapping is better than clamping to the last variant, since the stickerConfig setter already reduces the index with a remainder and both should agree on what is selected.

I deliberately do not bound the index in the variant setter. A caller may set the index before the sticker, and at that moment the count is 1, so bounding there would throw the choice away. The stored number therefore still reads back as it was set. One edge is an asset that reports zero variants: a bare remainder in the getter would throw an ArithmeticException, so I divide by at least 1 and ask such an asset for index 0. The setter's own behaviour for zero variants, which its comment describes, stays as it is.

A test should restore settings holding a sticker with three variants and check the count before any layer exists, then advance from index 1 and expect 2. Another should revert between a sticker with variants and one without and check the count each way. A third should set index 4 on three variants, expect the asset of variant 1, and confirm that variant still reads 4. The empty settings should keep reporting 1.

@@ -48,7 +48,6 @@
     // Assigns the field directly, bypassing the stickerConfig setter, so there is no unwrap, no
     // lock and no CONFIG event.
     this.stickerConfigValue = stickerConfig
-    variantCount = stickerConfig.variantCount
   }
 
   /**
@@ -81,10 +80,13 @@
   private var variantValue by value(0)
 
   /**
-   * A plain field, not a value() state, so it is never reverted or restored with the other
-   * settings.
-   */
-  internal var variantCount = 1
+   * Number of variants of the current sticker, 1 while no sticker is set.
+   *
+   * It is always read from [stickerConfigValue] and never stored, so it also matches a sticker
+   * that was restored from a parcel or brought back by a revert.
+   */
+  internal val variantCount: Int
+    get() = stickerConfigValue?.variantCount ?: 1
 
   var removeBackground: Boolean by value(
     false,
@@ -149,7 +151,9 @@
   open var stickerConfig: ImageStickerAsset
     get() {
       (stickerConfigValue as? MultiImageStickerAsset)?.run {
-        return getVariantAsset(variant)
+        // The index has no upper bound of its own, so it is wrapped here, e.g. index 4 with 3
+        // variants gives 1. An asset that reports no variants is asked for index 0.
+        return getVariantAsset(variant % variantCount.coerceAtLeast(1))
       }
       return stickerConfigValue ?: STICKER_NOT_LOADED_DUMMY
     }
@@ -174,7 +178,6 @@
           resetLayer()
         }
         stickerConfigValue = value
-        variantCount = value.variantCount
         // Keeps the variant index within the new asset, e.g. index 3 with 2 variants gives 1. A
         // variantCount of 0 makes this Int remainder throw ArithmeticException.
         variant %= value.variantCount
@@ -226,8 +229,9 @@
   var variant: Int
     get() = variantValue
     set(value) {
-      // Only a lower bound applies here; the upper bound comes from the modulo in the
-      // stickerConfig setter and in nextVariant.
+      // Only a lower bound applies here, because the index may be set before the sticker it
+      // belongs to. The upper bound comes from the modulo in the stickerConfig getter and setter
+      // and in nextVariant.
       variantValue = value.coerceAtLeast(0)
     }
 
@@ -239,10 +243,9 @@
     // a change here means a child was stored directly.
     val parentConfig = unwrapChildToParent(stickerConfig)
     if (parentConfig != stickerConfig) {
-      // The setter updates stickerConfigValue, variantCount and variant together.
+      // The setter updates stickerConfigValue and variant together; variantCount follows the
+      // stored sticker by itself.
       stickerConfig = parentConfig
-    } else {
-      variantCount = (stickerConfigValue ?: STICKER_NOT_LOADED_DUMMY).variantCount
     }
 
     // The animated layer is loaded by name. When the class is absent, the plain StickerGlLayer
